FeedbackPreviewData offers its four sample questions only one at a time, so a preview or test meant to cover every answer-option shape must name each one and can easily miss one. Offer all of them together, in a fixed order, leaving the existing properties unchanged.

FeedbackPreviewData is an object that stores only feedbackTitle and rebuilds its four questions on every read. Nothing in it groups those questions, so the knowledge that there are exactly four, and which ones they are, has to be repeated wherever someone wants full coverage. The feedback dialog preview, for instance, passes only emojiQuestion to previewViewModel. A preview that should show every shape would need its own hand-written list, and that list would silently fall behind if a fifth question were introduced.

I want the object itself to own that list, as a read-only property named allQuestions of type List<FeedbackQuestion>. It holds emojiQuestion, yesNoQuestion, yesNoDontKnowQuestion and npsQuestion, in that order. A lookup by id would be another option, but a caller would then have to know the ids, which does not help someone who simply wants all the questions. A plain list can be iterated, indexed or turned into a sequence with the standard library.

I make it a getter rather than a stored value. The object's comment promises that only feedbackTitle is stored, and a stored list would keep one set of questions alive while the individual properties go on building new ones. A getter also does not depend on initialization order: a stored list that someone later moved above feedbackTitle would build its questions before the title was assigned. The cost is that each read builds all four questions again, which is acceptable for preview data. The object's comment has to mention the list so that it still describes everything that is rebuilt.

Today a caller who wants everything writes the four property names out. With the new property, allQuestions.size is 4, allQuestions[0] is an emoji question and allQuestions[3] is the NPS question. Code that reads feedbackTitle or a single question gets what it gets now. A test should pin down the size and the order, and check that two reads of allQuestions return separate lists.

@@ -26,7 +26,8 @@
 
 /**
  * A Kotlin object, so its state lives on one instance created on first access. Only feedbackTitle
- * is stored; the four questions are rebuilt on every read.
+ * is stored; the four questions, and the allQuestions list that groups them, are rebuilt on every
+ * read.
  */
 object FeedbackPreviewData {
 
@@ -43,6 +44,20 @@
         "Zákaznický tým Norbetra:",
         ThemedColor(B4fColor("#8CC7FA"), B4fColor("#0070D4")),
     )
+
+    /**
+     * One question of every answer-option shape, for previews and tests that should cover them all.
+     * The order is fixed: emoji, yes/no, yes/no/don't-know, NPS. This is a getter like the questions
+     * themselves, so each read builds a new list of new questions. A question added to this object
+     * for another shape belongs in this list too.
+     */
+    val allQuestions: List<FeedbackQuestion>
+        get() = listOf(
+            emojiQuestion,
+            yesNoQuestion,
+            yesNoDontKnowQuestion,
+            npsQuestion,
+        )
 
     /**
      * Four emoji options ordered from best to worst. The follow-up prompt depends on the rating:
